The draw history list shows no summary under k3 and pcdd draws. Their summary line is hidden, while gdklsf and bjkl8 rows show the total, odd/even and big/small. Players of these two games have to add up the dice or numbers themselves. Each k3 and pcdd row should show the sum, whether it is odd or even, and whether it is big or small, using each game's usual split point.

Today getView already sums every open number into total before the switch on game.type. Only the gdklsf and bjkl8 branches turn that total into a summary in tv_desc. The k3 branch calls setK3Text and the pcdd branch calls setPcddText, and both set tv_desc to View.GONE. So the sum is computed and then thrown away for the two games where it is the main thing a player bets on. The class comment at the top says the same thing ("Only gdklsf and bjkl8 write summary text"), so it has to be updated along with the behaviour.

Both games have a simple rule with no tie. k3 is three dice, so the total runs from 3 to 18, and 11 and above counts as big. pcdd adds three numbers from 0 to 9, so the total runs from 0 to 27, and 14 and above counts as big. The only difference between the two is the threshold. I don't want to copy the long makeHtml concatenation from bjkl8 twice, so I'll add one small private helper that takes the total and the first big value and returns the html string. Both branches then pass it through StringUtil.makeHtml exactly as the other branches do. I'm not folding gdklsf and bjkl8 into this helper. They have a tie value (84 and 810) and gdklsf adds dragon/tiger, so forcing them through it would change their texts. For consistency I reuse the labels bjkl8 already shows: "和值", "单双" with "总双"/"总单", and "大小" with "大"/"小".

Take a k3 draw of 2, 5, 6. The padded string passed to setK3Text is still "02,05,06," and that stays as it is. total is 13, and today the row shows only the dice. With the new lines tv_desc becomes visible with "和值 13 单双 总单 大小 大", because 13 is odd and at least 11. A pcdd draw of 3, 4, 6 also totals 13. It reads "和值 13 单双 总单 大小 小", because 13 is below 14. A k3 total of exactly 10 reads small, and a pcdd total of exactly 14 reads big. Those two boundaries are what a test should fix.

On edge cases, the helper only reads total, so a draw with fewer numbers than expected still produces text and never indexes into the list, unlike the gdklsf dragon/tiger check. Each branch now calls setVisibility(View.VISIBLE) before setText. A recycled row that was hidden by another branch is shown again, and a row reused from gdklsf or bjkl8 gets its text overwritten, so nothing stale is left. k3 triples are not called out separately. The line only states the sum's size and parity, which is what the other games' lines do too.

Nothing outside the two switch branches and the new helper changes. pk10 and lhc still hide tv_desc, gdklsf and bjkl8 produce the same strings, and the default branch still shows tv_desc without setting text. The header comment is changed to list k3 and pcdd among the games that write summary text.

@@ -2,8 +2,8 @@
  * Binds a list of TrendEntity draw records to rows of the item_open_history layout, in the same
  * way as OpenHistoryAdapter but reading values through getters and a date-typed open time. getView
  * sums the numbers, zero-pads each one below 10 for every game type, formats the open date, and
- * then switches on game.type to pick the OpenNumView2 setter. Only gdklsf and bjkl8 write summary
- * text. The display mode in type is shared by all rows, and the constructor and setData both
+ * then switches on game.type to pick the OpenNumView2 setter. Only gdklsf, bjkl8, k3 and pcdd write
+ * summary text. The display mode in type is shared by all rows, and the constructor and setData both
  * reload the zodiac table from the constants cache.
  */
 package com.tencent.game.cp;
@@ -142,11 +142,15 @@
                 break;
             case "k3":
                 holder.trend_open_num.setK3Text(openNumbers, type);
-                holder.tv_desc.setVisibility(View.GONE);
+                holder.tv_desc.setVisibility(View.VISIBLE);
+                // For k3 the three dice total 3 to 18; 11 and above is big, 10 and below is small.
+                holder.tv_desc.setText(StringUtil.makeHtml(getSumDesc(total, 11)));
                 break;
             case "pcdd":
                 holder.trend_open_num.setPcddText(openNumbers, type);
-                holder.tv_desc.setVisibility(View.GONE);
+                holder.tv_desc.setVisibility(View.VISIBLE);
+                // For pcdd the three numbers total 0 to 27; 14 and above is big, 13 and below is small.
+                holder.tv_desc.setText(StringUtil.makeHtml(getSumDesc(total, 14)));
                 break;
             case "bjkl8":
                 holder.trend_open_num.setkl8Text(openNumbers, type);
@@ -172,6 +176,16 @@
     public void setType(OpenNumView2.OPENTYPE type1) {
         this.type = type1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the summary text for games whose sum has no tie: a total at or above bigFrom is big,
+     * anything lower is small, and parity follows the same total.
+     */
+    private String getSumDesc(int total, int bigFrom) {
+        return "和值 " + "<font color='red'>" + total + "" + "</font>"
+                + " 单双 <font color='red'>" + (total % 2 == 0 ? "总双" : "总单") + "</font>"
+                + " 大小 <font color='red'>" + (total >= bigFrom ? "大" : "小") + "</font>";
     }
 
     /**
